When several chat messages are selected, the contextual action bar shows the actions that apply to them but never says how many messages are selected. A user who checks rows across a long, scrolled conversation cannot tell whether a delete or forward will touch two messages or ten. The action bar should show the current number of selected messages and update it as the selection changes. Screens that want a bare action bar should be able to switch this off. The host should also be able to ask the helper how many messages are currently selected.

The helper opens a support action mode through the host's activity and reads the list view's checked positions to decide which menu items stay visible. Every call to startSelection ends in actionMode.invalidate(), which runs onPrepareActionMode again. That callback builds the list of selected stanzas from getCheckedItemPositions() through getSelectedItems, then shows only the items that canApplyToAll of them. Nothing in the callback touches the mode's title, so the bar carries only the menu actions and gives no sign of how many rows the action will cover.

onPrepareActionMode is the natural home for the count. It already runs for a freshly created mode and for an existing one, as the comment in startSelection says, and it already holds the exact list the action will get. onActionItemClicked passes getSelectedItems of the same checked array to host.onItemsAction, so the size of that list is the number of messages the user is about to act on. Setting the title from that list there keeps the title and the visible actions in step, and it needs no extra refresh: each toggleItem and selectFailedItem that leaves the selection open goes back through startSelection, and so through invalidate.

I want the count to come from the true entries of the checked array, not from rows visible on screen or from a running counter kept in the helper. getSelectedItems already skips false entries, because the array can hold positions that were checked and later unchecked. A counter in the helper would drift from the list view's own state whenever onDestroyActionMode clears the choices behind its back. ListView also has its own checked-item count, but using it would take the number from a different source than the list the action receives. Counting the same array that getSelectedItems walks keeps one rule for both.

For the public count I add a getSelectedCount method on the helper. It reads getCheckedItemPositions from the host's list view and counts the entries whose value is true. If the list view returns no array, which happens when it is not in a choice mode, the count is 0. This way a host can ask the question at any time, also while no action mode is open, without having to copy the walk over the sparse array.

The title text comes from a protected getSelectionTitle that takes the selected list. It returns the size as a plain number, or null when the option is off or the list is empty. A bare number needs no new string resource, and it is what users expect to see in a contextual bar. Returning null clears any title left over from an earlier prepare pass instead of leaving a stale count. Making it protected means a subclass can reuse the same text. MessageActionModeHelper extends this class and builds its own callback on the framework ActionMode, calling getSelectedItems and canApplyToAll itself. It probably keeps showing no count until its own onPrepareActionMode calls the new hook, and that stays a separate decision for that class.

The option is a boolean field, showSelectionCount, that defaults to true, with a setter and a getter next to the constructor. Defaulting to true is the point of the request, because the chat screen builds the helper with just new MessageSelectionHelper(this) and should get the count without further wiring. A screen that wants the old bare bar calls setShowSelectionCount(false). When the setter runs while a mode is open, it invalidates actionMode so the title appears or disappears at once rather than on the next tap. When no mode is open it only stores the flag, and the next startSelection picks it up.

A short walk through the values shows the change. Suppose the checked array holds position 2 as true, position 3 as false and position 5 as true. Today onPrepareActionMode gets two stanzas, sets visibility from them and sets no title. With the change, getSelectedItems still returns those two stanzas, getSelectionTitle returns "2", and the bar shows 2. getSelectedCount also returns 2, because the false entry at position 3 is skipped. In a second case, selectFailedItem checks a single FAILED Message2 and calls startSelection. The prepare pass sees one stanza and the bar shows 1, while the menu keeps the same items it shows today.

Now the edge cases. If the array holds only false entries, the list is empty and canApplyToAll already hides every item. The title becomes null, so the bar shows no misleading 0. If the option is off, getSelectionTitle returns null on every pass, which matches what the bar shows today. onDestroyActionMode does not need to change, because the mode that carried the title is gone and the next startSelection creates a new one whose prepare pass sets the title afresh.

Nothing a caller relies on changes. The chat screen calls endSelection, selectFailedItem and toggleItem, and their return values, checks and calls to host.onSelectionEnded stay as they are. SelectionHost gains no method, so the chat screen, which implements it, still compiles. The menu visibility loop is untouched, so the same actions appear for the same selection. The only new effects a user sees are the count in the bar and, for code, the new public getSelectedCount and the option pair.

Two comments become wrong and have to be fixed. The class header describes the callback only in terms of menu visibility, so it gains a sentence about the title and the option. The comment in startSelection says invalidation makes menu visibility follow the current checks, and it should now say the title follows them too, because that is why no separate refresh call is needed.

Tests should pin down a few things. getSelectedCount should count only true entries: with {2:true, 3:false, 5:true} it returns 2, and with no checked array it returns 0. getSelectionTitle should give "2" for a two-element list, null for an empty list, and null for any list once setShowSelectionCount(false) is in effect. A prepare pass on a mocked support ActionMode should call setTitle with the count. Turning the option off while a mode is open should cause an invalidate on that mode.

@@ -4,7 +4,8 @@
  * action mode. Its callback reads the list's checked positions, maps them to BaseStanza items and
  * shows only the menu items that canApplyToAll of them. toggleItem and selectFailedItem change the
  * checked rows and reopen the mode. endSelection and the callback's destroy hook reset the shared
- * actionMode, so the next start creates a new mode.
+ * actionMode, so the next start creates a new mode. Unless turned off with setShowSelectionCount,
+ * the mode's title shows how many messages are selected, refreshed on every prepare pass.
  */
 package com.jalletec.indoona.app.ui;
 
@@ -45,9 +46,28 @@
      * instead of creating another.
      */
     private android.support.v7.view.ActionMode actionMode;
+    /**
+     * When true, the action mode title shows the number of selected messages.
+     */
+    private boolean showSelectionCount = true;
 
     public MessageSelectionHelper(SelectionHost host) {
         this.host = host;
+    }
+
+    /**
+     * Turns the selected-message count in the action mode title on or off. An open mode is
+     * invalidated so the title follows the new setting at once.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
     }
 
     public void startSelection() {
@@ -55,8 +75,8 @@
             actionModeCallback = new ChatActionModeCallback();
             actionMode = host.getSupportActivity().startSupportActionMode(actionModeCallback);
         }
-        // Invalidating triggers onPrepareActionMode, so menu visibility follows the current checks
-        // for both a new mode and an existing one.
+        // Invalidating triggers onPrepareActionMode, so menu visibility and the selection count
+        // title follow the current checks for both a new mode and an existing one.
         actionMode.invalidate();
     }
 
@@ -202,6 +222,36 @@
 
 
     /**
+     * Number of checked rows in the host's list view. Like getSelectedItems, only entries whose
+     * value is true are counted. Returns 0 when the list view has no checked positions.
+     */
+    public int getSelectedCount() {
+        SparseBooleanArray checked = host.getListView().getCheckedItemPositions();
+        int count = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Title shown in the action mode for the given selection: the number of selected messages,
+     * or null when the count is turned off or nothing is selected, which clears the title.
+     */
+    protected CharSequence getSelectionTitle(List<BaseStanza> selectedItems) {
+        if (!showSelectionCount || null == selectedItems || selectedItems.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(selectedItems.size());
+    }
+
+
+    /**
      * The private support-library callback created by startSelection. It shares actionMode with
      * the outer helper.
      */
@@ -241,6 +291,8 @@
         public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
             SparseBooleanArray checked = host.getListView().getCheckedItemPositions();
             List<BaseStanza> contacts = getSelectedItems(checked);
+            // The title counts the same items the chosen action will receive.
+            mode.setTitle(getSelectionTitle(contacts));
             for (int i = 0; i < menu.size(); i++) {
                 boolean visible = canApplyToAll(menu.getItem(i), contacts);
 
